The common dialog only accepts its title, message and button labels as finished strings, so a screen whose texts live in string resources has to look up each one before the call. Let callers open the dialog with string resource ids directly, through the same `z` and `A` names, and still leave out a button label to get its usual default. Calls that pass strings must behave as they do now.

`z` takes its title and message as `String` and its button texts as `String?`, and hands everything to `A` with a mask of 0. Neither function has a form for resource ids, so a translated screen has to write `activity.getString(...)` up to four times for one dialog. Passing ids today does not compile, because an `Int` is not a `String`. That repetition also makes it tempting to type a literal instead, and such a text is never translated.

I want to add overloads of `z` and `A` that take ids, and leave the existing signatures alone. Changing the parameters of the present functions to accept either type would lose type checking and disturb Java callers. Overloads are safe here because the title and message are `Int` in one form and `String` in the other, so no call can match both. The new `A` only turns ids into texts and then calls the `String` form, which keeps the handling of the button type, the default labels and the two actions in one place.

A button label needs a way to say "use the default". In the `String` form null does that, but a plain `Int` has no null, and a boxed one would be awkward from Java. I use 0, which is never a valid resource id on Android, and turn it into null before delegating. The mask is passed on unchanged, so its bits mean the same in both forms. The one extra care is that a label whose mask bit is set must not be looked up at all: its argument is only a filler, and `getString` would throw for an id that does not exist. The title and message have no default, so an invalid id there fails with the platform's own exception.

Take a title id for "Delete item", a message id for "This cannot be undone.", button type 2, a positive id for "Delete" and a negative id of 0. Today the caller must fetch the first three texts and pass null for the last. With the new `z`, the ids go in directly, the negative id becomes null, and the dialog gets "Delete" and "No". If `A` is called with the same ids and a mask of 8, the positive id is ignored without a lookup and the label is "Yes".

The existing comment on `A` says that a null text takes the default, and I extend it to mention that 0 plays that role for ids. A test should pin down three cases: all four ids resolved, a label id of 0 giving the default label, and a label with its mask bit set together with an unknown id, which must give the default label without throwing. It should also check that a call with strings still picks the `String` form.

@@ -59,8 +59,17 @@
         A(activity, title, message, buttonType, positiveText, negativeText, onConfirm, onCancel, 0)
 
     /**
+     * The common dialog with its texts taken from string resources. A button text id of 0 takes the default text of
+     * that button.
+     */
+    @JvmStatic
+    fun z(activity: Activity, titleId: Int, messageId: Int, buttonType: Int, positiveTextId: Int,
+          negativeTextId: Int, onConfirm: (() -> Any?)?, onCancel: (() -> Any?)?): Dialog? =
+        A(activity, titleId, messageId, buttonType, positiveTextId, negativeTextId, onConfirm, onCancel, 0)
+
+    /**
      * The common dialog with defaults: mask bit 4 = button type 2, 8 = positive text "Yes", 16 = negative text "No", 32/64 = no
-     * confirm/cancel action. A null text also takes the default.
+     * confirm/cancel action. A null text also takes the default, as does an id of 0 in the form taking string resources.
      */
     @JvmStatic
     fun A(activity: Activity, title: String, message: String, buttonType: Int = 2, positiveText: String? = null,
@@ -77,6 +86,22 @@
         )
     }
 
+    /**
+     * The common dialog with defaults, its texts taken from string resources. The mask bits are the same as for the
+     * form taking texts; a button text id that is 0 or masked out is not looked up and takes the default.
+     */
+    @JvmStatic
+    fun A(activity: Activity, titleId: Int, messageId: Int, buttonType: Int = 2, positiveTextId: Int = 0,
+          negativeTextId: Int = 0, onConfirm: (() -> Any?)? = null, onCancel: (() -> Any?)? = null,
+          mask: Int = 0): Dialog? {
+        val positiveText = positiveTextId.takeIf { it != 0 && mask and 8 == 0 }?.let { activity.getString(it) }
+        val negativeText = negativeTextId.takeIf { it != 0 && mask and 16 == 0 }?.let { activity.getString(it) }
+        return A(
+            activity, activity.getString(titleId), activity.getString(messageId), buttonType,
+            positiveText, negativeText, onConfirm, onCancel, mask
+        )
+    }
+
     /** Room's transaction dispatcher of [database]. */
     @JvmStatic
     fun j(database: RoomDatabase): CoroutineDispatcher = com.bumptech.glide.j(database)
